The voice-over recording screen spells out its rules several times over. The thirty-second limit appears as separate numbers for the recorder, the countdown and the elapsed-time sum. Ending a recording is coded once for the timeout and again for finger release, and the elapsed label is formatted in three places. Most of this sits in one long setup method, so changing the limit or the release behaviour means finding every copy. Please tidy it so each rule is stated once and setup reads as short steps. What users see, and the result handed back, must stay exactly as they are.

The heart of this screen is initData, and at present it does four jobs in one run. It reads the DubbingModel, configures the AudioRecordManager, builds an anonymous CountDownTimer and installs a touch listener with a whole gesture state machine inside a lambda. Nothing in it is wrong in behaviour, but the rules of a recording are scattered through it and some are written out more than once.

The clearest case is the limit. The manager is told 30 through setMaxVoiceDuration, the countdown is built with 30000, and onTick subtracts from another 30000. A comment beside the manager call has to explain that the first two numbers belong together, which is a sign that the code does not say so itself. If someone raised the limit to 60 and missed the one in onTick, the label would start from a negative elapsed value, because 60000 ms left would give (30000 - 60000) / 1000, which is -30.

I want one constant in seconds, with the millisecond figure derived from it. Seconds is the right base because that is the unit the manager receives, and multiplying by 1000L gives a long, which is what the CountDownTimer constructor takes. Going the other way would mean a division and a narrowing cast to feed the manager. The tick interval of 500 gets a name too, since it is otherwise an unexplained second argument.

The second repetition is how a take ends. When the countdown runs out, the code stops the wave animation and calls stopRecord. When the finger lifts, it cancels the timer, stops the wave animation and then calls either willCancelRecord or stopRecord. The shared core is stopping the animation and settling the fate of the take, so I put that in endTake with a boolean saying whether to keep it. The timeout passes true, and the release passes the outcome of the swipe test.

I leave timer.cancel() out of endTake and keep it in the release branch. Cancelling a countdown from its own onFinish would most likely be harmless, but it does nothing useful there and it would be a call the timeout path does not make today. Keeping it with the release also preserves the order on that path: timer first, then animation, then the recorder.

The swipe test needs care because its sense flips. Today the condition for discarding is mCurPosX - mPosX < 0, with keeping in the else branch. The argument to endTake asks the opposite question, so it becomes mCurPosX - mPosX >= 0. Zero has to land on the keep side, since a press without any movement sets both positions to the same value and counts as a completed take.

Take a press at x = 200 that slides to x = 150 before release. Under the present lines the difference is -50, which is less than 0, so willCancelRecord runs. Under the new lines -50 >= 0 is false, endTake receives false, and willCancelRecord runs. With a press and release at 200 the difference is 0: the present code falls to the else branch and calls stopRecord, and the new code passes true and calls stopRecord as well.

The clock can be checked the same way. With 27500 ms left, the present onTick computes (30000 - 27500) / 1000, which is 2 in integer division, and passes it to DateUtil.convertSecondsToTime. The new expression subtracts from the derived constant, which is 30 * 1000L and therefore also 30000, so it reaches the same formatter with the same 2. Both are long arithmetic, so the truncation is identical.

The third repetition is the label itself. onTick, setAudioShortTipView and setCancelTipView each set tvSecond from DateUtil.convertSecondsToTime, the last two with 0L. A small method taking the seconds covers all three. The two tip callbacks go further and have the same shape, a toast followed by the reset, so they share one method that takes the string resource. The toast still comes before the reset, and each callback keeps its own message.

I considered making setTimeoutTipView join that pair, since it is also a tip callback that shows a toast. That would be a mistake: it presumably announces a take that reached the limit and is kept, so clearing the label there would be a new visible effect. It stays outside the shared method, and the shared method is named for discarded takes so that nobody folds it in by habit.

With those helpers in place, initData can read as a sequence: load the model, set up the recorder, colour the wave view, create the timer, attach the touch listener, check permission. I keep that order exactly. The recorder is assigned before the timer exists, and the permission request still comes last, after everything the callbacks might touch has been created. The touch listener stays a tiny lambda that delegates and returns true, so the consuming of every event is still visible at the point of attachment. Actions outside press, move, release and cancel still do nothing and are still consumed.

The string "data" is used for reading the model and again for returning it. SpiderShadowDubbingActivity routes to this screen by class, and it probably puts the model in and takes it out under that literal, so the value must not change. I give it a private constant, which ties the two uses here together. I do not make it public, because sharing it with the caller would be a change to another class and is not needed for this purpose.

There are alternatives the code suggests, and I am passing on them. The touch logic could drop mCurPosX and read the position from the release event, but that event's x may differ from the last move, so a borderline slide could be judged differently. The gesture handling could also become its own class, but it needs the timer, the wave view and the recorder, and would mostly pass them back and forth. The bound view fields keep their names and visibility, since the generated DubbingRecordActivity_ViewBinding takes this activity as its target and probably assigns them directly.

A test worth having would pin the release rule with a fake or mocked recorder: a leftward slide leads to willCancelRecord only, while a still tap and a rightward slide lead to stopRecord only, and the timer is cancelled in each case. Beyond that, I would check that a tick with 27500 ms left shows the text for 2 seconds, that the short and cancelled callbacks each show their own message and reset the label to zero, and that the returned intent still carries the model under "data". AudioRecordManager comes from getInstance, so a unit test probably needs some way to substitute it; failing that, these are quick checks by hand on a device.

@@ -40,6 +40,14 @@
  * 配音录制界面
  */
 public class DubbingRecordActivity extends BaseReturnActivity implements IAudioRecordListener {
+    /** Intent key under which the DubbingModel arrives and is sent back. */
+    private static final String EXTRA_DUBBING = "data";
+    /** Longest take, in seconds; the recorder limit and the on-screen clock both use it. */
+    private static final int MAX_RECORD_SECONDS = 30;
+    private static final long MAX_RECORD_MILLIS = MAX_RECORD_SECONDS * 1000L;
+    /** Shorter than a second, so the elapsed-seconds label updates promptly. */
+    private static final long TICK_MILLIS = 500;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.wv_effect)
@@ -74,13 +82,24 @@
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.transcribe);
         // Requires a DubbingModel under "data"; its subtitle is the text to be read aloud.
-        dubbing = (DubbingModel) getIntent().getSerializableExtra("data");
+        dubbing = (DubbingModel) getIntent().getSerializableExtra(EXTRA_DUBBING);
         tvContent.setText(dubbing.getSubTitle());
 
+        setUpRecorder();
+        wvEffect.setColor(getResources().getColor(R.color.colorPrimary));
+        timer = createRecordTimer();
+        // Returning true consumes every event, so the panel keeps receiving MOVE and UP after the
+        // DOWN.
+        llBottom.setOnTouchListener((view, motionEvent) -> {
+            handlePanelTouch(motionEvent);
+            return true;
+        });
+        checkAudio();
+    }
+
+    private void setUpRecorder() {
         audioRecordManager = AudioRecordManager.getInstance(context);
-        // Set to 30, alongside the 30000 ms countdown below, so the manager and the on-screen
-        // clock span the same window.
-        audioRecordManager.setMaxVoiceDuration(30);
+        audioRecordManager.setMaxVoiceDuration(MAX_RECORD_SECONDS);
         // Recordings are saved in the app's external "quotation" directory, which is created on
         // first use.
         File file = new File(getExternalFilesDir("quotation").getAbsolutePath());
@@ -89,57 +108,73 @@
         }
         audioRecordManager.setAudioSavePath(file.getAbsolutePath());
         audioRecordManager.setAudioRecordListener(this);
-        wvEffect.setColor(getResources().getColor(R.color.colorPrimary));
-        // Ticks every 500 ms so the elapsed-seconds label updates promptly; the timer is only
-        // started from onStartRecord, once recording has really begun.
-        timer = new CountDownTimer(30000, 500) {
+    }
+
+    /**
+     * Builds the on-screen clock. It is only started from onStartRecord, once recording has
+     * really begun.
+     */
+    private CountDownTimer createRecordTimer() {
+        return new CountDownTimer(MAX_RECORD_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds, e.g. 27500 ms left gives (30000 - 27500) / 1000 = 2.
-                long value = (30000 - millisUntilFinished) / 1000;
-                tvSecond.setText(DateUtil.convertSecondsToTime(value));
+                // Elapsed whole seconds, e.g. 27500 ms left of 30000 gives 2.
+                showElapsedSeconds((MAX_RECORD_MILLIS - millisUntilFinished) / 1000);
             }
 
             @Override
             public void onFinish() {
-                wvEffect.stop();
-                audioRecordManager.stopRecord();
+                endTake(true);
             }
         };
-        // Returning true consumes every event, so the panel keeps receiving MOVE and UP after the
-        // DOWN.
-        llBottom.setOnTouchListener((view, motionEvent) -> {
-            int action = motionEvent.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    audioRecordManager.startRecord();
-                    // Both positions are reset on press, so a tap with no movement gives a
-                    // difference of 0 and counts as completion.
-                    mPosX = mCurPosX = motionEvent.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mCurPosX = motionEvent.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    timer.cancel();
-                    wvEffect.stop();
-                    // Only a net leftward slide (end x smaller than start x) discards the take;
-                    // any other release keeps it.
-                    if (mCurPosX - mPosX < 0) {
-                        //取消录音
-                        audioRecordManager.willCancelRecord();
-                    } else {
-                        //完成录音
-                        audioRecordManager.stopRecord();
-                    }
-
-                    break;
-                default:
-            }
-            return true;
-        });
-        checkAudio();
+    }
+
+    private void handlePanelTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                audioRecordManager.startRecord();
+                // Both positions are reset on press, so a tap with no movement gives a
+                // difference of 0 and counts as completion.
+                mPosX = mCurPosX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mCurPosX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                timer.cancel();
+                // Only a net leftward slide (end x smaller than start x) discards the take;
+                // any other release keeps it.
+                endTake(mCurPosX - mPosX >= 0);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Stops the animation, then has the manager either complete or discard the take.
+     */
+    private void endTake(boolean keep) {
+        wvEffect.stop();
+        if (keep) {
+            //完成录音
+            audioRecordManager.stopRecord();
+        } else {
+            //取消录音
+            audioRecordManager.willCancelRecord();
+        }
+    }
+
+    /**
+     * Tells the user why a take was discarded and resets the elapsed label to zero.
+     */
+    private void showTakeDiscarded(int tipResId) {
+        toast(tipResId);
+        showElapsedSeconds(0L);
+    }
+
+    private void showElapsedSeconds(long seconds) {
+        tvSecond.setText(DateUtil.convertSecondsToTime(seconds));
     }
 
     private void checkAudio() {
@@ -203,15 +238,12 @@
 
     @Override
     public void setAudioShortTipView() {
-        toast(R.string.record_short);
-        // A too-short take is discarded, so the elapsed label is reset to zero.
-        tvSecond.setText(DateUtil.convertSecondsToTime(0L));
+        showTakeDiscarded(R.string.record_short);
     }
 
     @Override
     public void setCancelTipView() {
-        toast(R.string.record_cancel);
-        tvSecond.setText(DateUtil.convertSecondsToTime(0L));
+        showTakeDiscarded(R.string.record_cancel);
     }
 
     @Override
@@ -239,7 +271,7 @@
         // screen with RESULT_OK.
         dubbing.setDubbingPath(audioPath.getPath());
         dubbing.setDuration(duration);
-        intent.putExtra("data", (Serializable) dubbing);
+        intent.putExtra(EXTRA_DUBBING, (Serializable) dubbing);
         setResult(Activity.RESULT_OK, intent);
         Router.pop(context);
     }
